The cache helper can only say "this much cache exists" as a preformatted string, and clearing gives no feedback at all. A failed delete goes by silently, so a settings screen cannot tell the user how much space a clear really freed. It also cannot work with the raw size, for example to compare before and after. Please expose the total cache size as a byte count. Clearing should report the bytes of file data it actually removed, and any byte count should be formattable the same way the size string is today.

Today the class has two public entry points. getTotalCacheSize adds up getFolderSize for the internal cache directory and, when external storage is mounted, the external one, then hands the long to getFormatSize and returns a string like "1.25M". clearAllCache calls deleteDirContent on the same two directories and returns nothing. deleteDirContent recurses into subdirectories, calls child.delete() on every child and ignores the boolean result. Its own comment admits that a failed delete is not reported.

That leaves a caller with two gaps. First, the only size it can get is already formatted, so any comparison or arithmetic means parsing "1.25M" back into a number. Second, after clearing it has no idea what happened. The settings screen calls clearAllCache as a bare statement and probably re-queries getTotalCacheSize afterwards. That shows what is left, but not what was removed, and it does not say whether some files refused to go. A file held open or owned by another UID stays behind and the user sees a smaller drop than expected, with no explanation available to the code.

The fix has three parts, all in this file's own domain. getTotalCacheBytes returns the raw long that getTotalCacheSize already computes internally, and getTotalCacheSize becomes a thin wrapper that formats it. That keeps one place deciding which directories count, so the two can never disagree about whether the external cache is included. clearAllCache returns a long: the sum of the lengths of the files whose delete actually succeeded. formatSize(long) is a public door onto the existing private getFormatSize, so the freed amount can be shown in exactly the K/M/G/T style of the size string.

I considered returning a small result object from clearing, with freed bytes and a count of failures. But nothing in the program needs the failure count yet. A plain long is the smallest thing that answers "how much did this free". Failures are still visible as the gap between getTotalCacheBytes taken before the clear and the returned value. Making getFormatSize itself public was another option. I prefer a separate public method taking a long, because the private one takes a double, and exposing a double parameter for a byte count invites fractional input that means nothing.

The accounting in deleteDirContent has to match getFolderSize, or "freed" and "total" measure different things. getFolderSize never counts a directory entry's own length. It only recurses and sums file lengths. So in the new walk a directory child contributes only what its recursive call freed, and the directory's own delete adds nothing whether it succeeds or not. A plain file's length has to be read before calling delete, because after a successful delete File.length() reports 0. Its length is added only when delete returns true. The loop therefore splits into a directory branch and a file branch. The directory branch still recurses first and then deletes, because File.delete does not remove a non-empty directory. The file branch reads the length and conditionally counts it.

Deletion order and which files get deleted stay exactly as they are. Every child is still visited, directories still have their contents removed before their own delete is attempted, and nothing stops on a failure. The early exits, for a null or non-directory argument and for a null listFiles result, now return 0 instead of falling out of a void method. That fits: nothing was deleted there, so nothing was freed.

For callers, changing clearAllCache from void to long is source compatible. The existing statement DataCleanUtil.clearAllCache(SysSettingActivity.this) compiles unchanged and simply discards the value. getTotalCacheSize keeps its signature, including the throws Exception clause, and produces the same string for the same directories. getTotalCacheBytes does not declare an exception because nothing in its body throws a checked one. The method descriptor of clearAllCache does change, so anything compiled against the old class must be rebuilt. Since everything here ships in one app, that is expected.

Take a concrete case. The internal cache holds one file of 1,310,720 bytes, and a subdirectory holds one file of 2,048 bytes. Today getTotalCacheSize gives 1,312,768 / 1024 = 1282 K, which is not under 1024, so it returns "1.25M", and clearAllCache gives nothing back. With the new lines, getTotalCacheBytes returns 1,312,768 and getTotalCacheSize still returns "1.25M". If both deletes succeed, clearAllCache returns 1,312,768, and formatSize of that is "1.25M" again. The subdirectory's own delete then succeeds too, but adds nothing.

Now suppose the small file cannot be deleted. Its 2,048 bytes are not counted, the subdirectory stays because it is not empty, and clearAllCache returns 1,310,720. formatSize renders that as 1280 K, then "1.25M". A following getTotalCacheBytes returns 2,048, which formats as "2.00K". The caller can now tell the user what was freed and what remains, which it could not do before.

An empty cache returns 0 from both getTotalCacheBytes and clearAllCache, and formatSize(0) gives "0.00K", matching what getTotalCacheSize has always shown for an empty cache. When external storage is not mounted, both the measurement and the clear skip the external directory, as before. A null getExternalCacheDir is harmless on both paths, because getFolderSize and deleteDirContent both treat null as nothing.

Comments that the change would make false need mending. The file header says clearing just deletes and leaves the top directories. It should also say sizes are available as a byte count and that clearing reports the deleted bytes. The clearAllCache Javadoc should describe the return value and note that failed files are not counted. The comment in deleteDirContent about failed deletes going unreported has to go, replaced by a note on why the length is read before the delete.

A test should build a temporary directory tree with known file sizes and check that getFolderSize and the value returned by clearing agree for a fully deletable tree. It should check that the top directory survives with no children. It should make one file undeletable, for instance by removing write permission on its parent where the platform honours that, and check that its length is excluded from the returned total while the rest is counted. formatSize should be pinned at 0 ("0.00K"), 1,310,720 ("1.25M") and a value just under 1 MiB, such as 1,048,575, which stays in K.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive walk that adds up file lengths and are
- * turned into a two-decimal K, M, G or T string. Clearing walks the same trees depth-first,
- * deleting each child after its own contents, and leaves both top directories in place.
+ * available as a byte count or as a two-decimal K, M, G or T string. Clearing walks the same trees
+ * depth-first, deleting each child after its own contents, leaves both top directories in place and
+ * reports how many bytes of file data were actually deleted.
  */
 package com.zk.rbchat.widget;
 
@@ -21,45 +22,63 @@
      * 两个缓存目录的总大小，格式如"0.00K"、"1.25M"、"2.10G"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 两个缓存目录的总字节数（只计文件长度，不计目录本身）。
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (isExternalStorageMounted()) {
             // getExternalCacheDir can return null, and getFolderSize counts null as zero.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * 删除两个缓存目录中的全部内容（目录本身保留）。
+     * 删除两个缓存目录中的全部内容（目录本身保留），返回实际删除的文件字节数。
+     * 删除失败的文件不计入，因此返回值可能小于清除前getTotalCacheBytes的结果。
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
         if (isExternalStorageMounted()) {
-            deleteDirContent(context.getExternalCacheDir());
+            freed += deleteDirContent(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteDirContent(File dir) {
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles gives null when the directory cannot be listed; nothing is deleted then.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                // Contents go first because File.delete does not remove a non-empty directory; a
-                // failed delete is not reported.
-                deleteDirContent(child);
+                // Contents go first because File.delete does not remove a non-empty directory. The
+                // directory entry itself adds nothing, just as getFolderSize does not count it.
+                freed += deleteDirContent(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0; a file whose delete
+                // fails is left out of the total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -83,6 +102,13 @@
     }
 
     /**
+     * 把字节数格式化为与getTotalCacheSize相同的形式，例如用于显示clearAllCache的返回值。
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * 字节数按K/M/G/T保留两位小数，不足1M的（包括0）都以K表示。
      */
     private static String getFormatSize(double size) {
